Damaged response payloads are currently accepted as good ones. If the transformed bytes contain invalid UTF-8, or if something else follows the JSON object, decoding still returns a Success. A key or type string with a corrupted byte then looks as if it were never sent, so defaults are applied and nobody learns that the response was broken. Such payloads should come back as a Failure, as other malformed JSON already does, from both parseResponse and decodeJson. Intact responses, including those with trailing whitespace, comments or zero padding, must keep parsing as they do today.

The contract here is stated plainly: the comment on decodeJson says that any exception, malformed JSON included, comes back as a Failure. The two statements that turn bytes into a JSONObject do not quite live up to that. Each of them is lenient about one kind of damage, and in both cases no exception is raised, so the catch at the bottom of the method never gets a chance to produce the Failure.

The first lenient step is new String(data, Charsets.UTF_8). That constructor never fails on bad input; it puts U+FFFD wherever the bytes are not valid UTF-8. The second is new JSONObject(jsonString). It reads one value from the start of the text and stops when that object closes. Whatever comes after the closing brace is never looked at, so a payload with leftover content behind it is as good as a clean one.

This matters more in this method than it would in a general JSON reader, because absence has a meaning here. The header comment says that each of fourteen settings takes the JSON value when present and the default otherwise, and the comment about the type string says that a missing type is passed to fromName as null. A corrupted key is therefore indistinguishable from a setting the server chose to leave out. The caller gets a Success holding options that nobody sent.

A small example shows the first case. Take the bytes of {"k":5} with a stray 0xFF after the k. Today jsonString holds the key k followed by U+FFFD, the JSON is well formed, and a lookup of k finds nothing, so the value 5 is lost and the method carries on. With a strict decoder the same bytes raise a MalformedInputException, which is a CharacterCodingException, and the existing catch turns it into a Failure.

The second case is just as short. For the text {"a":1}{"a":2} the present constructor returns an object where a is 1, and the second object is dropped without a word. With the new check the first object is read in the same way, then the next character found is an opening brace, and a JSONException ends up in the Failure. I cannot say which of the two objects would be the right one, and neither can the parser, so refusing is the only honest answer.

For the decoding I use a decoder from Charsets.UTF_8 with both error actions set to REPORT. The one-argument decode call on a fresh decoder treats the buffer as the complete input, so a multi-byte character cut off at the very end is reported too. An alternative is to keep the String constructor and search the result for U+FFFD, but that character can legitimately be part of a valid payload, and such a response would then be rejected for no reason.

For the trailing content I build the JSONTokener myself and hand it to the JSONObject constructor that accepts one. The String constructor on Android does the same thing internally, so the object itself is read by the same rules as before, including the tolerance for a leading byte order mark. Keeping hold of the tokener is what lets me ask afterwards whether anything is left. Comparing the text with jsonObject.toString() is no substitute, since spacing and escapes differ between equivalent texts.

The remaining question is what may follow the object. Whitespace is plainly harmless, and nextClean skips it along with comments, which the tokener already tolerates elsewhere in the text. Zero characters need a decision. Bytes come out of an injected PayloadTransform, and a transform that works in fixed-size blocks could probably leave zero padding at the end. Those payloads parse today, and padding says nothing about damage, so I keep accepting them.

That choice shapes the loop. nextClean returns 0 both at the end of the text and for a literal zero character, so a single call would stop at the first zero and miss anything behind it. Repeating the call while more() is true gets both cases right: {} followed by two zeros is accepted, while {} followed by a zero and an x is refused. Every call advances through the text or reaches its end, so the loop always finishes.

For the exception text I use a fixed message. The tokener offers syntaxError, but on Android the message it builds contains the whole input, and I do not want response contents travelling inside a Throwable that callers may well print. Both new methods are private and static and simply throw, which leaves decodeJson as the one place that turns their exceptions into a Failure. Its signature stays the same, and so does the way a caller handles the result.

The visible consequence is deliberate: some payloads that yield a Success today yield a Failure afterwards, with a CharacterCodingException or a JSONException inside. Code that reacts to a Failure probably falls back to its defaults anyway, but that should be checked, because it now also happens for a response that was only slightly damaged. The header comment and the comment on decodeJson both have to describe the stricter rule, otherwise they would understate what counts as malformed.

Tests should call decodeJson directly with byte arrays. A lone 0xFF inside a key, a payload ending in the middle of a multi-byte character inside trailing text, and a second object after the first should each give a Failure. A valid payload containing non-ASCII text, one that contains a genuine U+FFFD, and ones followed by a newline or by zeros should each give a Success. A zero followed by a letter deserves its own case, as it is the one a simpler check would let through. One further test through parseResponse with a pass-through transform pins down that the Failure reaches the caller.

@@ -2,18 +2,25 @@
  * Turns a raw response payload into a RequestContext that holds merged options and an error type.
  * parseResponse first runs the bytes through the injected PayloadTransform, catching any throwable
  * as a Failure, then passes the transformed bytes to decodeJson. decodeJson reads the bytes as
- * UTF-8 JSON and looks up a type string and an optional nested config object under keys from
- * SingletonBase holders. For each of fourteen settings it takes the JSON value when present,
- * otherwise the matching field of the supplied default RequestOptions. Failures during parsing are
- * returned as a Failure rather than thrown.
+ * strict UTF-8 holding exactly one JSON object; bytes that do not decode, or further content after
+ * that object, count as a failure. It then looks up a type string and an optional nested config
+ * object under keys from SingletonBase holders. For each of fourteen settings it takes the JSON
+ * value when present, otherwise the matching field of the supplied default RequestOptions.
+ * Failures during parsing are returned as a Failure rather than thrown.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ResponseParser implements ResponseParserContract {
 
@@ -53,13 +60,16 @@
     }
 
     /**
-     * Can also be called directly with bytes that are already transformed; any exception,
-     * malformed JSON included, comes back as a Failure.
+     * Can also be called directly with bytes that are already transformed; any exception comes
+     * back as a Failure. That covers malformed JSON, bytes that are not valid UTF-8, and anything
+     * after the JSON object other than whitespace, comments or zero padding.
      */
     public final Outcome<ResponseParserContract.RequestContext, Throwable> decodeJson(byte[] data, RequestOptions defaultConfig) {
         try {
-            String jsonString = new String(data, Charsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(jsonString);
+            // Both steps are strict, so that a damaged payload ends up in the catch below instead
+            // of passing for a response that merely leaves some settings out.
+            String jsonString = decodeUtf8(data);
+            JSONObject jsonObject = readSingleObject(jsonString);
 
             // The type string may be null and is passed to fromName as it is, so fromName decides
             // what a missing type becomes.
@@ -153,4 +163,38 @@
             return new Failure<>(throwable);
         }
     }
+
+    /**
+     * Decodes the payload as UTF-8 and throws when the bytes are not valid, a character cut off at
+     * the end included. The String constructor would put U+FFFD in place of the bad bytes, and a
+     * damaged key would then look like an absent one.
+     */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
+    /**
+     * Reads the JSON object at the start of the text and throws when other content follows it.
+     * The JSONObject constructor stops at the closing brace and never looks at the rest, so the
+     * rest is checked here.
+     */
+    private static JSONObject readSingleObject(String jsonString) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonString);
+        JSONObject jsonObject = new JSONObject(tokener);
+
+        // nextClean skips whitespace and comments. It returns 0 at the end of the text but also
+        // for a zero character, so the loop goes on until the text is used up: zero padding is
+        // accepted, while anything hidden behind it is not.
+        while (tokener.more()) {
+            if (tokener.nextClean() != 0) {
+                // The message leaves the payload out, since the exception is handed to the caller.
+                throw new JSONException("Unexpected content after the JSON object");
+            }
+        }
+        return jsonObject;
+    }
 }
